The favourites tests repeat one piece of bookkeeping three times: they take a snapshot of the running threads, do something that starts background work, then wait for that work to finish. Each copy declares or reassigns its own `before` set, and the pictures step puts the snapshot and the wait several lines apart. This makes the steps harder to read, and a new step could easily forget the wait. I want one shared way to say "do this, then let its workers finish", with the same ordering and the same checks as today.

In the two tests, three steps that start background work are bracketed the same way. Before the step, `Set<Thread> before = AppRun.threads()` records the threads. After it, `AppRun.untilWorkersEnd(before)` waits for the new ones to end. This happens when the second test collects a member from the profile screen, when the first test switches the pager to the pictures page, and when the first test deletes the picture favourite. In the first test `before` is declared once and then reassigned for the delete. That reassignment is the only reason the variable is not final, and it makes the two uses look linked when they are independent.

The wanted shape is a small static helper next to `open`, `page` and `delete`. It takes the step as a `Runnable`, snapshots the threads, runs the step, and waits for the workers. Each caller then passes its step as a lambda and stops handling `Set<Thread>` itself. I considered a `Supplier`-based version, so the pictures step could return its `ListView`. I also considered overloading `Runnable` and `Supplier` under one name. The overload makes expression lambdas whose call returns a value harder to resolve, and the `Supplier` version would force `return null` into the void steps. A single `Runnable` helper keeps every call site plain.

The pictures step is the awkward one. At present the order is `setCurrentItem(2)`, `page(collect, PICTURES)` (which waits until the list exists and has an adapter), the assertion that row 0 has id 201, then the worker wait, then the tap. The code comment says the point is to let the page's workers finish before the row is tapped. I don't want to move the worker wait ahead of `page`, because that changes which waits run first. So the lambda keeps the switch, the `page` lookup and the id assertion inside it. After it returns, `page(collect, PICTURES)` runs once more to get the list for the tap. By then the view and adapter exist, so the `AppRun.until` inside `page` is met immediately and the second call returns the same `ListView`. The order of the real work stays the same: switch, wait for the adapter, assert, wait for workers, tap.

The delete step currently snapshots, calls `delete(collect, 3, 0)`, waits for `pictures.getAdapter().getCount() == 0`, and then waits for the workers. The lambda keeps the delete and the count wait in that order, and the helper does the worker wait last, so nothing moves. `pictures` is assigned once, so the nested lambda can still capture it. In the second test, the click on `R.id.button_right` and the wait for the "收藏成功" toast go into the lambda. `profile` is assigned once, so it can be captured too.

Failures behave as before. If the id assertion fails inside the lambda, the `AssertionError` leaves `run()` and the helper never reaches `untilWorkersEnd`. That matches today's code, where the assertion also comes before the wait. None of the wrapped calls throws a checked exception, since the test methods declare no `throws`, so a plain `Runnable` is enough. `Set` is still used inside the helper, so the import stays.

Take the member collection as an example. Today the sequence is snapshot, click, toast wait, worker wait. With the helper it is snapshot, click, toast wait, worker wait, in the same order, followed by `open()` and the assertion that the members list has 2 rows with "山泉茶具行" first. For the pictures page, `getItem(0).getId()` must still equal 201 before the workers are waited for, and the tap still opens `ContentPicture` with its collect button hidden.

The comments need small changes. The one above the pictures switch describes taking a snapshot before switching. It should now say that the switch runs through the helper, so its workers finish before the tap. The comment on the delete still holds as written. The file's header comment about snapshots and `untilWorkersEnd` stays true, because the helper uses exactly those two calls.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `until` condition stays with the same values. The only difference is that each step is followed by its worker wait automatically. A later test that starts background work can reuse the helper instead of copying the snapshot pattern a fourth time.

@@ -84,6 +84,16 @@
 		Reach.untilToast("删除收藏成功");
 	}
 
+	/**
+	 * Runs step, then waits until every thread it started has ended, so that the next step finds
+	 * the background work done. The thread snapshot is taken before step runs.
+	 */
+	static void settled(Runnable step) {
+		Set<Thread> before = AppRun.threads();
+		step.run();
+		AppRun.untilWorkersEnd(before);
+	}
+
 	@Test
 	public void thePagesShowTheFavouritesAndARowOpensWithoutTheCollectButton() {
 		CollectList collect = open();
@@ -107,22 +117,22 @@
 		Reach.tap(articles, 0);
 		assertFalse(Reach.follow(collect, ContentArt_Contents.class).findViewById(R.id.button_right).isShown());
 
-		// The snapshot is taken before switching to the pictures page so that the worker threads
-		// this page starts can be waited out before the row is tapped.
-		Set<Thread> before = AppRun.threads();
-		pager.setCurrentItem(2);
+		// Switching to the pictures page runs through settled, so that the worker threads this
+		// page starts are waited out before the row is tapped.
+		settled(() -> {
+			pager.setCurrentItem(2);
+			assertEquals(201, ((ImgTitleInformation) page(collect, PICTURES).getAdapter().getItem(0)).getId());
+		});
 		ListView pictures = page(collect, PICTURES);
-		assertEquals(201, ((ImgTitleInformation) pictures.getAdapter().getItem(0)).getId());
-		AppRun.untilWorkersEnd(before);
 		Reach.tap(pictures, 0);
 		assertFalse(Reach.follow(collect, ContentPicture.class).findViewById(R.id.button_right).isShown());
 
-		before = AppRun.threads();
 		// Deletes row 0 on the pictures page; the list must end up empty and the delete's workers
 		// must finish before the test ends.
-		delete(collect, 3, 0);
-		AppRun.until(() -> pictures.getAdapter().getCount() == 0);
-		AppRun.untilWorkersEnd(before);
+		settled(() -> {
+			delete(collect, 3, 0);
+			AppRun.until(() -> pictures.getAdapter().getCount() == 0);
+		});
 	}
 
 	@Test
@@ -130,10 +140,10 @@
 		// Collecting a second member first, so the members page shows two rows with the new one at
 		// the top.
 		HX_Member_Information profile = MemberProfileTest.fromList(2); // 山泉茶具行
-		Set<Thread> before = AppRun.threads();
-		Reach.click(profile, R.id.button_right);
-		Reach.untilToast("收藏成功");
-		AppRun.untilWorkersEnd(before);
+		settled(() -> {
+			Reach.click(profile, R.id.button_right);
+			Reach.untilToast("收藏成功");
+		});
 
 		CollectList collect = open();
 		ListView members = page(collect, MEMBERS);
